On the new preset screen, the card background follows the app theme, but the row labels, the adjuster colors and the name field colors follow the system dark-mode setting. When the two disagree, for example a dark app theme on a phone set to light mode, the labels are dark text on a dark card and can hardly be read. The reverse case gives light text on a light card. These colors should always suit the card they are drawn on, whatever the system setting is. Where theme and system already agree, nothing should look different.

The screen decides between light and dark in two unrelated ways. PresetNameCard gives its Card a containerColor of MaterialTheme.colorScheme.surface, which comes from the theme the screen is composed in. The isDarkTheme parameter beside it defaults to isSystemInDarkTheme(), which reads the device configuration and knows nothing about that theme. TimeAdjuster and NumberAdjuster have the same default. The existing comment in TimeAdjuster even says that the text color follows the system dark mode when the app theme differs. That is the fault: the foreground color is chosen without regard to the background behind it.

Take a device in light mode and an app theme whose surface is 0xFF1C1B1F. At present isSystemInDarkTheme() returns false, so the TimeAdjuster label uses 0xFF232A31. The contrast of that color against the surface is only about 1.2 to 1, so the label practically disappears. If isDarkTheme is derived from the surface instead, the luminance of 0xFF1C1B1F is about 0.01, isDarkTheme becomes true, and the label uses 0xFFF0F3F5 with a contrast of roughly 15 to 1.

The mirrored case fails in the same way. With the device in dark mode and a white surface, the present default yields true and the label is 0xFFF0F3F5 on white, at about 1.1 to 1. White has a luminance of 1.0, so the surface-based answer is false and the label becomes 0xFF232A31. In PresetNameCard the effect is milder, because placeholder, text and field background all come from the same flag and therefore still match each other. The field as a whole is then in the wrong mode for its card.

I want a single private composable that answers whether the card surface is dark, and I want all three isDarkTheme defaults to use it. It compares MaterialTheme.colorScheme.surface.luminance() with 0.5f. The luminance extension belongs to the Compose graphics package that already supplies Color, so this needs one new import and no new dependency. The isSystemInDarkTheme import has no remaining use once the three defaults change, so it goes too.

The obvious alternative is to drop the color literals and use onSurface for the labels. It would follow the theme, but it would probably also shift the shades for users whose theme and system setting already agree, and the field background and button borders would need theme roles of their own. Another option is to pass a flag down from the screen, but that only moves the question of where the flag comes from. Keeping the literals and correcting the condition that selects them is the smallest change that removes the mismatch.

The threshold needs some thought. Ordinary light surfaces have a luminance close to 1 and ordinary dark surfaces one close to 0, so 0.5f leaves a wide margin on both sides. A mid-tone surface would be ambiguous, but neither literal suits such a background especially well. luminance() ignores alpha, so a translucent surface would be judged by its color channels alone; I assume the app theme uses an opaque one, which is worth checking. If no Material 3 theme is provided above this screen, colorScheme falls back to the default light scheme. The cards are then light, and the new condition still picks the dark text that suits them.

Two comments become false with the new defaults: the one in PresetNameCard that says the default is the system setting, and the one above the label in TimeAdjuster. Both have to describe the surface-based choice. The parameter keeps its name, type and position, so a call that passes isDarkTheme explicitly behaves as before.

A test should compose the screen in the four combinations of light or dark color scheme and light or dark device configuration. The label color should depend only on the color scheme: 0xFFF0F3F5 on the dark one and 0xFF232A31 on the light one. The two combinations where scheme and configuration agree should render exactly as they do today, while the two mixed ones are the cases that fail at present. The name field deserves the same check, since its background comes from the same flag.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -244,18 +244,31 @@
 }
 
 /**
+ * 判断卡片背景是否为深色 - 以应用主题为准，而不是系统设置
+ */
+@Composable
+private fun isCardSurfaceDark(): Boolean {
+    // The cards are filled with the theme's surface color, so the color literals drawn on them
+    // must be chosen from that color. The system dark-mode setting can disagree with the app
+    // theme and would then give dark text on a dark card, or light text on a light one.
+    // Luminance runs from 0 (black) to 1 (white); usual surfaces lie close to either end.
+    return MaterialTheme.colorScheme.surface.luminance() < 0.5f
+}
+
+/**
  * 预设名称输入卡片
  */
 @Composable
 private fun PresetNameCard(
     name: String,
     onNameChange: (String) -> Unit,
-    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    isDarkTheme: Boolean = isCardSurfaceDark(),
 ) {
-    // isDarkTheme defaults to the system dark-mode setting, not the app theme. That value picks
-    // between the paired color literals used for placeholder, text and field background.
     Card(
         modifier = Modifier.fillMaxWidth(),
+        // isDarkTheme defaults to the darkness of this same surface color. That value picks
+        // between the paired color literals used for placeholder, text and field background, so
+        // the field always matches the card around it.
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
         ),
@@ -395,7 +408,7 @@
     value: Int,
     onValueChange: (Int) -> Unit,
     dotColor: Color,
-    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    isDarkTheme: Boolean = isCardSurfaceDark(),
 ) {
     // Emits only deltas: minus sends -5 and plus sends +5 to onValueChange, with no range check
     // here. For example, a value of 10 becomes whatever adjustWarmup makes of 10 and -5. In each
@@ -426,8 +439,9 @@
             )
             // The 6dp gap keeps the label from touching the dot.
             Spacer(modifier = Modifier.width(6.dp))
-            // The text color is picked from isDarkTheme, not from MaterialTheme, so it follows the
-            // system dark mode even if the app theme differs.
+            // The text color is picked from isDarkTheme, which defaults to the darkness of the
+            // theme's surface color, so the label stays readable on the card even if the system
+            // dark mode differs from the app theme.
             Text(
                 text = label,
                 color = if (isDarkTheme) Color(0xFFF0F3F5) else Color(0xFF232A31),
@@ -628,7 +642,7 @@
     value: Int,
     unit: String = "",
     onValueChange: (Int) -> Unit,
-    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    isDarkTheme: Boolean = isCardSurfaceDark(),
 ) {
     // Built like TimeAdjuster but without the color dot or monospace font. Minus sends -1 and plus
     // sends +1, so a count of 3 requests 3 + 1 on tapping plus, and the callback decides the
